When several files are picked in the open dialog, entries that do not match the pattern list are still returned. A name typed into the file name field, or a plain folder in the selection, can reach a caller that asked only for ".c,.cpp,.h" sources. The multi-selection result should hold only entries the pattern list accepts, and be empty, as after a cancel, when none of them match.

In chooseFiles, once the dialog returns something other than CANCEL_OPTION, the selection is read into paths and dispatched on its length. The default branch, reached when two or more entries are selected, runs a loop that calls filter.matchesPatterns on each entry and breaks at the first one that fails. The loop has no other effect. It neither records the failure nor changes paths, and do_select_setup is cleared right after it. Whatever the chooser reported is returned unchanged. The check was clearly meant to do something but does nothing.

The list view already hides files that fail the filter, but that does not stop bad entries reaching the result. In multi-selection mode the file name field accepts typed names, and a selection can also take in ordinary folders. A caller that asks for ".c,.cpp,.h" sources expects every returned File to be one of those. At the moment it can receive a README or a folder and has to filter again itself.

One fix the code suggests is to loop back and show the dialog again when a selection contains a bad entry, since the method already runs inside a while loop driven by do_select_setup. I am not doing that. A user who picked five good files and one stray name would be thrown back into the dialog without knowing why, and the method's javadoc promises that the dialog is shown once. Instead I keep the matching entries in their original order and drop the rest. If none match, the result is an empty array. The cancel branch already returns an empty array, so callers already handle that case. When every entry matches, paths stays the same array as before.

The single-selection path does not change. Case 1 still moves the chooser into a chosen directory and returns it, and chooseFile, which turns multi-selection off, only reaches case 1 or 0. I expect a null File in the array to fail matchesPatterns, because that method catches its own exceptions and returns false. So a null entry is dropped rather than passed on. When no pattern list was given, matchesPatterns probably accepts everything, so multi-selection without patterns returns exactly what it returns today. The javadoc above chooseFiles needs a sentence saying that a multiple selection is filtered and that a selection with nothing matching comes back empty.

Take patterns ".c,.cpp,.h" with the user selecting main.c, util.h and notes.txt. Today the method returns all three. With the fix it returns main.c and util.h. If the user selects only README and LICENSE, today both come back, and with the fix the result is an empty array. A test should cover a mixed selection (order kept, non-matching entries dropped), an all-matching selection (same contents) and an all-failing selection (length 0).

@@ -158,7 +158,9 @@
 
 	/**
 	 * Each branch inside the loop either breaks or clears do_select_setup, so the dialog is shown
-	 * once.
+	 * once. When several entries are selected, only those that match the pattern list are
+	 * returned, in their original order; if none of them match, the result is an empty array, as
+	 * after a cancel.
 	 */
 	public static File[] chooseFiles(Component component, String filterList, Icon icon, boolean is_multiselect_allowed) {
 		// The first call starts in the process working directory.
@@ -206,11 +208,20 @@
 					do_select_setup = false;
 				} break;
 				default: {
+					// Typed names or plain folders in a multiple selection may not match the
+					// pattern list; keep only the entries that do.
+					int kept = 0;
+					File matching[] = new File[paths.length];
 					for (int i = 0; i < paths.length; i++) {
 						File path = paths[i];
-						if (!filter.matchesPatterns(path)) {
-							break;
+						if (filter.matchesPatterns(path)) {
+							matching[kept++] = path;
 						}
+					}
+					if (kept < paths.length) {
+						File trimmed[] = new File[kept];
+						System.arraycopy(matching, 0, trimmed, 0, kept);
+						paths = trimmed;
 					}
 					do_select_setup = false;
 				}
